When a room deletion is answered, the dialog closes only if the reply has status "success" and an empty message. It stays open on any other status, on a "success" reply that carries a message, and on a non-2xx reply. Another status also tells the user nothing. The carte screen has a similar gap: a non-2xx reply leaves its confirm button as it was, though a failed call re-enables it.

Every deletion reply should close the dialog, and an unexpected status should ask the user to repeat. A refused carte request should allow another try. Both room owners should follow one flow.

The callback serves three screens through mode. Mode 0 and the fallback branch both answer a room deletion, one for a MessageAdapter3 and one for a RoomChattingActivity. Mode 1 is the first half of a two-step carte request. What they have in common is that the user is waiting for an answer while the call is in flight, so every way a call can end has to give the screen back.

For deletions this is not the case today. The dismissal of the dialog sits deep inside the nesting, after the 2xx check, the status check and the empty-message check. It is repeated in both arms of the replyDataEquals test, but nowhere further out. Any reply that falls out of the nesting earlier never reaches it, and the comments in mode 0 say as much: the dialog stays open, is left open, is not dismissed.

The worst of these is a 2xx reply whose status is not "success". That check has no else arm, so nothing runs at all. Take mode 0 with a 200 reply whose status is "error". Under the present lines isSuccessful() is true, equals("success") is false, and the method ends with the dialog still on screen and no toast. Under the new lines the dialog is dismissed first and the same false comparison leads to the pleaseRepeat toast.

A milder case is a 200 reply with status "success" and the message "Room is busy". Today that goes to toastReplyMessage with the dialog left standing. Afterwards the dialog closes and the same helper is called with the same reply, context and length. A non-2xx reply behaves likewise: showReplyError still receives the error body, but by then the dialog has gone.

onFailure already shows the intended behaviour, since it dismisses the dialog and toasts pleaseRepeat when the call itself breaks. From the user's side a refusal from the server and a lost connection are the same kind of event, so I follow that precedent instead of inventing a new reaction. It also means I need no new text resource.

I dismiss the dialog once, before looking at the reply. The alternative is a dismissal in each missing arm, but that would leave five copies per owner and invite the same omission the next time an arm appears. The order on the good path stays the same: the dialog closes, then the local delete starts. A 2xx reply with no body would still throw when getStatus is called, as it does now. The only difference there is that the dialog has already closed.

For an unexpected status I considered showing the reply's own message, which might hold a reason. The present code reads the message only once the status is "success", so nothing here establishes that it is filled in, or even non-null, for other statuses. Calling isEmpty() on it could turn a silent dead end into a crash. pleaseRepeat is the safe answer, and a more specific text can come later if the server's contract turns out to guarantee one.

The two deletion branches are nearly line-for-line copies, so fixing each gap means fixing it twice. They differ in four things: the context handed to the helpers, the way pleaseRepeat is shown, the pair of handlers given to subscribe, and the code passed to those handlers. I keep one copy of the flow and move those differences into three small private methods that look at mode. The switch label becomes default, which covers mode 0 and everything other than 1, exactly the set of values the two branches cover today.

I do not try to fold the two subscriptions into a single expression. Mode 0 uses DisposeTaskAction and DisposeErrorConsumer with code 8, while the other owner uses DisposeTaskAction2 and ErrorConsumer with code 2. Those numbers probably mean something to the handlers, so they must stay paired as they are. Sharing the chain would need a common type for what the two adminRoomDao fields return, and I would have to guess it. Two explicit chains in one method are slightly longer but assume nothing.

The local delete keeps its other properties. The task id is drawn once and given to both handlers and to LiveVar, the work goes to the executor from MyApplication.getCache(), and the result is observed on the main thread. Exceptions while building or subscribing are still dropped. That swallowing is debatable, but the server has already confirmed the deletion at that point, and changing how a local failure is reported is a separate question.

Mode 1 needs its own small fix. It has no dialog, and its onFailure re-enables confirmButton so that the user can submit again. Its onResponse handles only a 2xx reply. With a 500 reply today, no second request goes out and confirmButton is left untouched, so if the screen disabled it before the call, which the onFailure code strongly suggests, it remains unusable. With the new else arm, the same 500 reply calls setEnabled(true).

I stop at re-enabling the button there and add no toast, because that is all the failure path does for this mode. Making a refused reply noisier than a lost connection would be odd. The 2xx path still sends the second request to CarteResultCallback with 3, and the button is not touched before that request is answered, so a user cannot submit twice while the chain is running.

onFailure gets the same consolidation. Its mode 0 and fallback cases both dismiss and then show pleaseRepeat in the owner's own way, which is what the shared helper now expresses. The result for every mode is the same as before. The comments describing an open dialog or an unchanged screen become false, so they have to change along with the code, and the header summary should speak of refused replies as well as failures.

Tests should run each deletion case for mode 0 and for one other mode such as 2, with a mocked AlertDialog. The replies worth pinning are a non-2xx, a 200 with status "error", a 200 "success" with a message, a 200 "success" whose data fails replyDataEquals, and the confirmed one. Each must dismiss the dialog, and only the last may call delete on adminRoomDao, with the handler code matching the mode. For mode 1, a non-2xx reply must enable confirmButton and send no second request, while a 2xx reply must send it and leave the button alone.

@@ -4,12 +4,13 @@
  * empty message and data that passes replyDataEquals. Such a reply closes the dialog and deletes
  * the AdminRoom built from itemId and itemName through the owner's adminRoomDao, registering the
  * subscription with LiveVar. Mode 1 instead chains a second call, postCarteInfoHala, which carries
- * the reply body as a String and reports to CarteResultCallback. Failures close the dialog and
- * toast, or in mode 1 re-enable confirmButton.
+ * the reply body as a String and reports to CarteResultCallback. Refused replies and failures
+ * close the dialog and tell the user, or in mode 1 re-enable confirmButton.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,13 +71,18 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
 
         switch (mode) {
-            case 0:
+            // Mode 0 and every mode other than 1 answer a room deletion and share this flow; what
+            // differs between the two owners is in the private methods below.
+            default:
+
+                // The call is over whatever the reply says, so the dialog closes first.
+                ((AlertDialog) extra).dismiss();
 
                 if (response.isSuccessful()) {
-                    // A 2xx reply with any other status does nothing, so the dialog stays open.
+                    // A 2xx reply with any other status asks the user to repeat.
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
 
-                        // A non-empty message is toasted instead and the dialog is left open.
+                        // A non-empty message is toasted instead and the room is kept.
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
 
                             // Status "success" alone is not enough: the reply must also pass SharedHelpers.replyDataEquals
@@ -84,39 +90,20 @@
                             // pleaseRepeat is shown.
                             final boolean success = SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true");
                             if (success) {
-
-                                ((AlertDialog) extra).dismiss();
-
-                                // Exceptions thrown while building or subscribing the delete are
-                                // dropped; the dialog has already been dismissed by then.
-                                try {
-                                    // The same task id goes to LiveVar with the disposable and to
-                                    // both handlers, with code 8; the delete runs on the executor
-                                    // from MyApplication.getCache() and its result is observed on
-                                    // the main thread.
-                                    final long taskId = TaskIdGenerator.nextId();
-                                    LiveVar.addDisposableTaskInfo(((MessageAdapter3) target).adminRoomDao.delete(new AdminRoom(itemId, itemName))
-                                            .subscribeOn(Schedulers.from(MyApplication.getCache()))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new DisposeTaskAction(taskId, 8), new DisposeErrorConsumer(taskId, 8)), taskId);
-                                } catch (Exception ignored) {
-                                }
-
+                                deleteLocalRoom();
                             } else {
-
-                                ((AlertDialog) extra).dismiss();
-
-                                Toast.makeText(((MessageAdapter3) target).context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                                showPleaseRepeat();
                             }
 
                         } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((MessageAdapter3) target).context, Toast.LENGTH_LONG);
+                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ownerContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        showPleaseRepeat();
                     }
                 } else {
-                    // Non-2xx replies hand the error body to showReplyError with the adapter's
-                    // context; the dialog is not dismissed.
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(((MessageAdapter3) target).context, response.errorBody());
+                    // Non-2xx replies hand the error body to showReplyError.
+                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(ownerContext(), response.errorBody());
                 }
                 break;
 
@@ -124,54 +111,57 @@
                 if (response.isSuccessful()) {
 
                     // Only a 2xx reply continues: the body is cast to String and sent with the
-                    // current user's id and login date, and a non-2xx reply leaves the screen
-                    // unchanged.
+                    // current user's id and login date; a non-2xx reply only re-enables
+                    // confirmButton.
                     final InfoCarteActivity infoCarteActivity = (InfoCarteActivity) target;
                     ((FileUploadServiceSntat) ServiceFactory.createSntatService(infoCarteActivity.getApplicationContext()))
                             .postCarteInfoHala(Utils.getCurrentUser().getUserId(), itemId,
                                     Utils.getCurrentUser().getUserDateLogin(), itemName, (String) extra, (String) response.body())
                             .enqueue(new CarteResultCallback(infoCarteActivity, 3));
-                }
-                break;
-
-            // Same flow as mode 0 for a RoomChattingActivity, with DisposeTaskAction2 and
-            // ErrorConsumer under code 2 and the toast shown through UiHelper.
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-
-                            final boolean success = SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true");
-                            if (success) {
-
-                                ((AlertDialog) extra).dismiss();
-
-                                try {
-                                    final long taskId = TaskIdGenerator.nextId();
-                                    LiveVar.addDisposableTaskInfo(((RoomChattingActivity) target).adminRoomDao.delete(new AdminRoom(itemId, itemName)).subscribeOn(Schedulers.from(MyApplication.getCache())).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposeTaskAction2(taskId, 2), new ErrorConsumer(taskId, 2)), taskId);
-                                } catch (Exception ignored) {
-
-                                }
-
-
-                            } else {
-
-                                ((AlertDialog) extra).dismiss();
-
-                                UiHelper.showToast(((RoomChattingActivity) target), R.string.pleaseRepeat, Toast.LENGTH_LONG);
-                            }
-
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((RoomChattingActivity) target).getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
                 } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(((RoomChattingActivity) target).getApplicationContext(), response.errorBody());
+                    // No second call follows, so the user may submit again, as after a failure.
+                    ((InfoCarteActivity) target).confirmButton.setEnabled(true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the AdminRoom built from itemId and itemName through the owner's adminRoomDao. The
+     * same task id goes to LiveVar with the disposable and to both handlers; the delete runs on
+     * the executor from MyApplication.getCache() and its result is observed on the main thread.
+     * Exceptions thrown while building or subscribing the delete are dropped.
+     */
+    private void deleteLocalRoom() {
+        try {
+            final long taskId = TaskIdGenerator.nextId();
+            if (mode == 0) {
+                LiveVar.addDisposableTaskInfo(((MessageAdapter3) target).adminRoomDao.delete(new AdminRoom(itemId, itemName))
+                        .subscribeOn(Schedulers.from(MyApplication.getCache()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DisposeTaskAction(taskId, 8), new DisposeErrorConsumer(taskId, 8)), taskId);
+            } else {
+                LiveVar.addDisposableTaskInfo(((RoomChattingActivity) target).adminRoomDao.delete(new AdminRoom(itemId, itemName))
+                        .subscribeOn(Schedulers.from(MyApplication.getCache()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DisposeTaskAction2(taskId, 2), new ErrorConsumer(taskId, 2)), taskId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showPleaseRepeat() {
+        if (mode == 0) {
+            Toast.makeText(((MessageAdapter3) target).context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+        } else {
+            UiHelper.showToast(((RoomChattingActivity) target), R.string.pleaseRepeat, Toast.LENGTH_LONG);
+        }
+    }
+
+    /** Not for mode 1, whose target is neither of these owners. */
+    private Context ownerContext() {
+        return mode == 0 ? ((MessageAdapter3) target).context : ((RoomChattingActivity) target).getApplicationContext();
     }
 
     @Override
@@ -181,20 +171,15 @@
         // dialog and shows pleaseRepeat.
         switch (mode) {
 
-            case 0:
+            default:
                 ((AlertDialog) extra).dismiss();
-                Toast.makeText(((MessageAdapter3) target).context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                showPleaseRepeat();
                 break;
 
             // Mode 1 has no dialog; re-enabling the button lets the user submit again.
             case 1:
                 ((InfoCarteActivity) target).confirmButton.setEnabled(true);
                 break;
-
-            default:
-                ((AlertDialog) extra).dismiss();
-                UiHelper.showToast(((RoomChattingActivity) target), R.string.pleaseRepeat, Toast.LENGTH_LONG);
-                break;
         }
     }
 
